A received chat message can carry several files, links, embeds, quizzes, assignments and assignment templates, but ChatMessage only hands out one attachment, chosen by precedence. A screen that wants to show everything has to dig through the content classes itself. ChatMessage should also offer the full list of its attachments, in that same order, and an empty list when there are none. The existing single attachment must stay as it is.

The comment on `attachment` states the limit plainly: the unsent attachment comes first, then the first file, link, embed, quiz, assignment and assignment template, and a message with both files and links returns its first file. That suits a caller with room for one item. For anything else the remaining items are out of reach through this property, and a caller would have to test `content` for each of its subclasses and repeat the precedence rule. That knowledge belongs in `ChatMessage`, so I want a second read-only property, `attachments`, next to the existing one.

The property branches on the kind of content. `ContentUnsent` holds one optional attachment, so `listOfNotNull` turns it into a list of one element or none, and `ContentMessage` is treated the same way. For `ContentAttachments` I put the six lists into one outer list in precedence order and flatten it, so the grouping order can be read directly from the code. Everything else, including `ContentText` and null content, falls to `else` and gives an empty list. Returning an empty list instead of null means callers can iterate or count without a further check.

Take a message whose content has files A and B and a link C. Today `attachment` returns A, and B and C are not offered. With the new property, `attachment` still returns A, while `attachments` returns A, B, C. A message built with the text "hello" has null as its `attachment`, and its `attachments` is empty. A message built locally around a single link gives a list holding just that link.

I considered redefining `attachment` as the first element of the new list, which would keep the order in one place. I prefer to leave its body alone, because the new property drops null elements and I do not want a malformed list from the server to change which item existing screens pick. The price is that the order is written twice, so the comments on the two properties refer to each other. The new getter carries `@get:JsonIgnore` like its neighbour, because the list is derived from `content` and should not appear as an extra field when a message is serialized. It stores nothing, so the parcel layout is unaffected. The file header describes `getAttachment` as the accessor for attachments, so it should mention the list as well.

Tests should pin the group order with at least two items in one group and one in another, and also cover a null list, a null element inside a list, unsent content with and without an attachment, `ContentMessage`, text and null content. One more check should confirm that, for lists without null elements, the first entry of `attachments` is the same object that `attachment` returns. That guards against the two orders drifting apart.

@@ -5,7 +5,8 @@
  * as ChatMessageAttachment's can choose a subtype from that type. Messages built locally wrap
  * either text or an attachment, and their type string comes from the attachment's class. getType
  * turns the string into an integer constant, and getAttachment picks one attachment by a fixed
- * order of precedence. writeToParcel and CREATOR must keep the same field order.
+ * order of precedence, while getAttachments lists all of them in that order. writeToParcel and
+ * CREATOR must keep the same field order.
  */
 package com.edmodo.app.model.datastructure.chat
 
@@ -116,8 +117,35 @@
     @get:JvmName("textProp") val text get() = (content as? ContentText)?.text
 
     /**
+     * Every attachment of the message, for callers that show more than one. The groups follow the
+     * precedence of [attachment]: files, links, embeds, quizzes, assignments and assignment
+     * templates. Each group keeps the order of its own list, and null elements are left out.
+     * Unsent content and ContentMessage give at most one element. Text content, or no content,
+     * gives an empty list.
+     */
+    @get:JsonIgnore
+    val attachments: List<ChatMessageAttachment> get() {
+        return when (val current = content) {
+            is ContentUnsent -> listOfNotNull(current.unsentAttachment)
+            is ContentAttachments -> current.attachments?.run {
+                listOf<List<ChatMessageAttachment?>?>(
+                    files,
+                    links,
+                    embeds,
+                    quizContents,
+                    assignments,
+                    assignmentTemplates
+                ).flatMap { it.orEmpty() }.filterNotNull()
+            }.orEmpty()
+            is ContentMessage -> listOfNotNull(current.attachments)
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Precedence is: unsent attachment first, then the first file, link, embed, quiz, assignment
-     * and assignment template. A message with both files and links returns its first file.
+     * and assignment template. A message with both files and links returns its first file; use
+     * [attachments] to get the others too, and keep the order of both properties the same.
      * ContentMessage's attachments are returned as they are. Text content, or empty lists, give
      * null.
      */
